The affect script view lets me edit or delete single entries, but there is no way to move a block of entries in time. If I delete an entry, or want to open a pause in the middle of a scene, every later entry has to be edited one by one to fix its time stamp. I would like the script table's popup menu to offer shifting the chosen entry and all entries after it by a number of milliseconds, earlier or later. The script's time order must still hold afterwards, and bad input should get a clear message.

The view keeps two parallel structures: the list `fAffectScript` of script items and the `DefaultTableModel` that shows them. `addScriptItem` and the private helpers `fixTable` and `flipTable` keep both in step and sorted by time. The popup menu on the table offers only "Edit" and "Delete". "Edit" opens the parent's edit dialog for one entry. "Delete" removes one row from the list and the table and leaves every other time stamp alone. So after a deletion the script keeps a gap where the entry used to be. The only way to close that gap, or to open a new one, is to edit each later entry by hand.

What I want is a popup entry that asks for a millisecond offset and applies it to the chosen row and every row below it. Because all shifted rows move by the same amount, their order among themselves cannot change. The only ordering question is the boundary between the chosen row and its predecessor. I can settle that up front: the chosen entry's new time must not fall below the previous entry's time, or below 0 when the chosen row is the first one. Equal times are fine, because `fixTable` compares with a strict greater-than, so entries with equal times already count as ordered.

I put the logic in a public method on the panel, `shiftTimes(int row, long delta)`, and keep the menu handler thin. The parent panel, or a test, can then shift times without going through a dialog. The method checks the lower bound, then walks the list from `row` to the end, calls `setTime` on each item and writes the new value into column 0 of the table model. At the end it calls `updateUI` on the table, as `addScriptItem` and `clearScript` do after model changes. When the bound is violated it throws an `IllegalArgumentException` with a readable message and changes nothing.

One alternative is to reuse `addScriptItem` with the replace argument for every shifted item. That runs `fixTable` once per item and would have to build a new item for each. It also mixes in the `firstTime` normalization, which has no business here. Writing the times in place is simpler and clearly correct, since the order is already guaranteed. Another option is a "normalize all times" action, but that runs into `firstTime`. That field is the raw base that later normalized additions subtract, and it cannot be adjusted correctly when loaded (raw) and interactive (normalized) items are mixed. A relative shift leaves `firstTime` alone and does not have that problem.

On the menu side I add a third item, "Shift times...", between "Edit" and "Delete", and keep a reference to it in a new field `m_shift`, just as `m_edit` is kept. `actionPerformed` currently treats anything that is not `m_edit` as Delete. I add an `else if` for `m_shift` before the final `else`, so the existing comment "Any other source is the Delete item" stays true. The handler shows `JOptionPane.showInputDialog` with `AlmaGUI.sAlmaDesktop` as parent, as the file's other dialogs do. If the user cancels, it returns without doing anything. Otherwise it parses the trimmed text with `Long.parseLong`. A `NumberFormatException` gets its own error message naming the input. Because that class is a subclass of `IllegalArgumentException`, it must be caught first. The rejection from `shiftTimes` is caught next and its message is shown. Both use `JOptionPane.ERROR_MESSAGE` with the title "Affect script", which the partial-load message in `setScript` already uses.

`m_row` is safe to use here. It is set in `mousePressed`/`mouseReleased` from `rowAtPoint`, the menu is shown only when that is not -1, and the table is disabled, so nothing moves rows between showing the menu and the action. `getLastTime` reads the time of the last list item, so after a shift it reports the shifted value with no further change needed. The times are `long`: `firstTime` is a long, `getLastTime` returns `getTime()` as a long, and `addScriptItem` passes `item.time` to `setTime`. The item setter therefore probably takes a long as well.

Worked example: times 0, 800 and 2300. Shifting row 1 by 500 checks 800 + 500 against the predecessor's 0 and gives 0, 1300, 2800. Shifting row 2 by -1500 checks 2300 - 1500 = 800 against 800. That passes because it is not smaller, and gives 0, 800, 800, which is still ordered. Shifting row 1 by -900 would put it at -100, below the predecessor's 0. The method throws, the user sees "Cannot shift by -900 ms: the entry would start before 0 ms.", and the list and table are untouched. Today none of these operations exist. The user would have to open the edit dialog once per affected entry.

Edge cases: a delta of 0 rewrites the same values and is harmless. The bound check runs before any item is touched, so a rejected shift never leaves a half-shifted script. Shifting the first row down to 0 is allowed, and the lower bound of 0 stops negative time stamps. An out-of-range row index fails in `fAffectScript.get`, which is acceptable for a public method whose only caller in the panel passes a valid row.

A test should load three items, shift the middle one forward and check both `getScript()` times and `getLastTime()`. It should try a shift that undercuts the predecessor, expect the exception and check that the times are unchanged. It should also check that a shift down to exactly the predecessor's time is accepted. Nothing else in the file changes: adding, replacing, loading and deleting behave exactly as before, and the existing menu entries keep their labels.

@@ -229,6 +229,27 @@
 	}
 
 	/**
+	 * Shifts the time of an entry and of all entries after it by the same amount, so gaps
+	 * in the script can be opened or closed without editing each entry.
+	 * @param row - the first entry to be shifted
+	 * @param delta - the shift in ms (may be negative)
+	 * @throws IllegalArgumentException if the entry would move before its predecessor or below 0
+	 */
+	public void shiftTimes(int row, long delta)
+	{
+		// All shifted entries move together, so only the border to the predecessor can break the order.
+		long lowest = (row > 0) ? fAffectScript.get(row-1).getTime() : 0;
+		if (fAffectScript.get(row).getTime() + delta < lowest)
+			throw new IllegalArgumentException("Cannot shift by "+delta+" ms: the entry would start before "+lowest+" ms.");
+		for (int cnt = row; cnt < fAffectScript.size(); cnt++) {
+			AffectScriptDocument.AffectScript.Item asi = fAffectScript.get(cnt);
+			asi.setTime(asi.getTime() + delta);
+			fTableModel.setValueAt(asi.getTime(), cnt, 0);
+		}
+		fScriptTable.updateUI();
+	}
+
+	/**
 	 * Enables or disables the menu.
 	 * @param status - the status
 	 */
@@ -285,10 +306,14 @@
 
 		JMenuItem	m_edit;
 
+		JMenuItem	m_shift;
+
 		AffectScriptPopupMenu()
 		{
 			m_edit = add("Edit");
 			m_edit.addActionListener(this);
+			m_shift = add("Shift times...");
+			m_shift.addActionListener(this);
 			JMenuItem delete = add("Delete");
 			delete.addActionListener(this);
 		}
@@ -337,6 +362,23 @@
 					}
 				}
 				fPanel.showEditDialog(character, null, fAffectScript.get(m_row));
+			} else if (e.getSource() == m_shift) {
+				// Moves the chosen entry and every later entry by the same offset.
+				String input = JOptionPane.showInputDialog(AlmaGUI.sAlmaDesktop,
+						"Shift this and all later entries by (ms, may be negative):",
+						"Affect script", JOptionPane.QUESTION_MESSAGE);
+				if (input == null)
+					return;
+				try {
+					shiftTimes(m_row, Long.parseLong(input.trim()));
+				} catch (NumberFormatException exception) {
+					JOptionPane.showMessageDialog(AlmaGUI.sAlmaDesktop,
+							"Not a number of milliseconds: '" + input + "'.",
+							"Affect script", JOptionPane.ERROR_MESSAGE);
+				} catch (IllegalArgumentException exception) {
+					JOptionPane.showMessageDialog(AlmaGUI.sAlmaDesktop, exception.getMessage(),
+							"Affect script", JOptionPane.ERROR_MESSAGE);
+				}
 			} else {
 				// Any other source is the Delete item. The list and the table lose the same row.
 				fAffectScript.remove(m_row);
